Lifting a finger anywhere submits the address form, even after dragging off the view. The listener reacts to every ACTION_UP, so a user who presses, changes their mind and slides away still submits. A release outside the view should count as an abandoned press, the way standard Android buttons behave: the event is still consumed, but nothing is submitted.

The listener consumes every touch event. For anything other than ACTION_UP it returns true at once. On ACTION_UP it resolves and invokes the static `values(View, Context)` handler, then calls `owner.submitButton.performClick()`. Nothing checks where the finger was when it lifted. The usual way to back out of a tap on Android is to keep the finger down, slide it off the control and release. Here that gesture still fires the handler and the submit, because an ACTION_UP is delivered wherever the pointer ends up once the view has taken the down event. This listener consumes all events, so it always takes the down event.

The fix belongs in the early filter, before any handler work. After the ACTION_UP test I read `event.getX()` and `event.getY()`. For the view that owns the listener these are relative to its top-left corner, so the bounds are simply zero to `v.getWidth()` and zero to `v.getHeight()`. If the release lies outside that box, the method returns true and stops. The event stays consumed, as it is today, so the view gets no up event of its own either way. Neither the reflective `values` call nor `performClick()` runs, so an abandoned press has no side effects at all. I considered padding the bounds with the platform touch slop, as View's own click handling does. That needs a new import and a second source of configuration for a form control. Strict bounds express the rule plainly and are easy to test, so I keep them.

There are a few edge cases. The right and bottom edges are exclusive: x equal to the width is already outside, which matches the pixel range the view covers. Negative coordinates mean the finger went above or left of the view. With several fingers, ACTION_UP comes only for the last pointer to leave, and at that point index zero is that pointer, so the plain `getX()`/`getY()` are the right ones. ACTION_CANCEL is still just consumed, as the existing comment says. The class header comment claims the handler runs on every ACTION_UP, so it has to say that only an in-bounds release counts and that an outside release does nothing.

Take a view 200 by 80 pixels. A release at (50, 40) behaves exactly as now: the handler runs and the submit button is clicked. A release at (250, 40) currently does both as well. With the new check, 250 is not below 200, so the method returns true with no handler call and no click. A release at (199, 79) is inside. A release at (200, 79) is outside.

A test should send a down at the centre and then an up at a point inside the view, and confirm one handler call and one submit click. It should repeat the gesture with the up past each of the four edges and confirm neither happens, while `onTouch` still returns true every time.

@@ -1,8 +1,10 @@
 /*
- * Turns a finger-up on the view into a submit. It consumes all touch events, and on ACTION_UP it
- * runs the reflectively resolved static `values(View, Context)` method, then clicks the owner's
- * submit button. The Method comes from PickupTypeConfig.methodCache under key -842758294, which is
- * shared with the other address form listeners.
+ * Turns a finger-up on the view into a submit. It consumes all touch events, and on an ACTION_UP
+ * that lands inside the view's bounds it runs the reflectively resolved static
+ * `values(View, Context)` method, then clicks the owner's submit button. A release outside the
+ * bounds is treated as an abandoned press and does nothing. The Method comes from
+ * PickupTypeConfig.methodCache under key -842758294, which is shared with the other address form
+ * listeners.
  */
 package o;
 
@@ -27,6 +29,15 @@
         // Non-up events are consumed with no action, including a cancelled gesture, so the submit
         // fires only once, on release.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // A release that ends outside the view is an abandoned press, the way a standard button
+        // treats it: the event is still consumed, but neither the handler nor the submit runs.
+        // The coordinates are relative to the view, so its own width and height bound them; the
+        // right and bottom edges are exclusive.
+        float upX = event.getX();
+        float upY = event.getY();
+        if (upX < 0f || upY < 0f || upX >= v.getWidth() || upY >= v.getHeight()) {
             return true;
         }
         try {
